Errors for bad transclusions in MediaWiki articles are hard to act on. An empty {{}} is reported with blank text, so the author has nothing to look for. A forgotten }} is worse: in "{{Header {{Footer}} text" no error appears, and the line asks for an article called "Header {{Footer".

Report a transclusion that names no article as it is written, braces included. When a second {{ opens before the name of the first has ended, report the first as incorrect and still process the second. Nested braces after the first '|' must keep working as they do now.

Two things go wrong here, and both leave the author of an article without a usable message. When the name turns out empty, the error is raised with content, which is only what stands between the braces. For {{}} that is the empty string, so the message has nothing in it to search for. For {{pack:}} it is "pack:", which is at least visible but does not look like what was typed.

The second problem is that a missing "}}" can go unnoticed. The handler takes everything from position 2 up to end as one transclusion. If the author forgets to close the first and a second one follows on the same line, the closing braces of the second serve for both. The only check on the name near the error is whether it is empty, so a name with "{{" in the middle passes as a normal reference. The missing article may then be noticed much later, probably with a message that says nothing about braces.

Take "{{Header {{Footer}} text". Today end is 17, addInclude gets "Header {{Footer", and " text" is handed back. No error is raised and Footer is never included. With the new check, the second opening is found at 9, "{{Header" is reported, and "{{Footer}} text" is handed back. The sentence state is what switches to this state in the first place, so it should meet the remaining text just as it meets the second half of "{{a}}{{b}}" today. That path deserves a test through the real parser, since it relies on the sentence state recognising an opening at the start of a line.

The check must not be a plain search for "{{" in the content. The class comment says that what follows the first '|' is not used, so braces there are harmless and people may well have them. In "{{a|{{b}}}}" the bar is at 3 and the inner opening at 4, with end at 7. The name stops at the bar, so the inner opening does not count, a is included and "}}" is handed back, exactly as now. A bar that lies beyond end belongs to later text and must not extend the name, so the limit is whichever of the two comes first.

I considered reporting the whole stretch up to "}}" as incorrect and skipping it. That would be simpler, but it would throw away a second transclusion that is perfectly well formed. Reporting only the part before the second opening points at the actual mistake and loses nothing else. Going on inside this handler with a loop is also possible, but handing back the remainder is already how it treats text after a transclusion, so I prefer to use that.

Progress is guaranteed because the search for the second opening starts at 2: the text handed back is always at least two characters shorter. Several unclosed openings in a row, as in "{{a {{b {{c}}", should give one error for "{{a", one for "{{b", and then the include of c. For "{{a{{}}" the first is reported as "{{a" and the remaining "{{}}" then gets its own error for the empty name.

I keep the existing message key, mediawiki.transclusion.incorrect, for every case. A separate key for a missing close would read a little better, but it would need a text in the message resources, and the reported text already shows what is wrong. It still has to be checked that the message for this key does not put braces around its argument itself, otherwise they would appear twice.

Tests should pin down the text passed with the error for {{}} and {{pack:}}, which become "{{}}" and "{{pack:}}", the error and the handed back text for the Header and Footer line, and the unchanged result for braces after the bar. A plain "{{name}} text" should still give one include, no error and " text" as the remainder.

@@ -10,6 +10,9 @@
  * The state of a transclusion, written {{name}} or {{package:name|...}}: the article (usually a
  * template) of that name is included where the line stands. What follows the first '|' is not
  * used.
+ * <p>A transclusion that names no article is reported as it is written, braces included. If a
+ * second "{{" comes before the end of the name, the first transclusion is not closed: it is
+ * reported, and the parsing goes on with the second one.</p>
  */
 public class TransclusionState implements ParserState {
 	/** the singleton instance of the state */
@@ -45,7 +48,8 @@
 			refID = refID.substring(index + 1).trim();
 		}
 		if (refID.isEmpty()) {
-			parser.addErrorForKey("mediawiki.transclusion.incorrect", content);
+			// Show the braces too: the content alone may be empty.
+			parser.addErrorForKey("mediawiki.transclusion.incorrect", "{{" + content + "}}");
 			return;
 		}
 
@@ -57,8 +61,26 @@
 	}
 
 	/**
+	 * Search for a second "{{" before the end of the name, which means that the first
+	 * transclusion is not closed. The name ends at the first '|' or at the closing "}}"; what
+	 * follows the '|' may contain braces.
+	 * @param text the text to search, starting with "{{"
+	 * @param end the index of the closing "}}"
+	 * @return the index of the second "{{", -1 if there is none in the name
+	 */
+	private int indexOfSecondOpening(String text, int end) {
+		int nameEnd = end;
+		int bar = text.indexOf('|');
+		if (bar != -1 && bar < end)
+			nameEnd = bar;
+		int index = text.indexOf("{{", 2);
+		return index < nameEnd ? index : -1;
+	}
+
+	/**
 	 * Analyze the line to extract the included article. The text after the closing "}}" is
-	 * handed back.
+	 * handed back. If the transclusion is not closed before a second one starts, an error is
+	 * added and the text from the second "{{" on is handed back.
 	 * @param parser the current parser
 	 * @param line the line to parse, starting with "{{"
 	 * @return the rest of the line, null if nothing is left
@@ -72,8 +94,15 @@
 			line = null;
 		}
 		else {
-			addInclude(parser, text.substring(2, end));
-			line = text.substring(end + 2);
+			int next = indexOfSecondOpening(text, end);
+			if (next == -1) {
+				addInclude(parser, text.substring(2, end));
+				next = end + 2;
+			}
+			else
+				parser.addErrorForKey("mediawiki.transclusion.incorrect",
+					text.substring(0, next).trim());
+			line = text.substring(next);
 			if (line.trim().isEmpty())
 				line = null;
 		}
